The channel tests mostly ask MainActivity a question once, so they would not notice an answer that has gone stale. No case covers an app that is installed and then uninstalled while the activity runs, a push listener that returns after cancelling, or a store page request for a second app. A VPN consent request that the user refuses is not covered either, because every activity result the consent test sends is RESULT_OK. Please cover these changes within one running activity, keep every existing check, and leave the production code alone.

The tests pin down single answers well, but they say little about what happens when the world changes under a running activity. An implementation that works something out at launch and keeps it, or that ignores one of its inputs, could satisfy several of them. The need is for sequences, where the same activity gets the same question before and after a change and has to give different answers.

The consent test shows the gap most clearly. It sends request 24 and then request 25, both with `Activity.RESULT_OK`, and expects `granted` to be true and then false. Only the request code varies. An activity that compared the code with 24 and never looked at the result would pass. With the new steps, request 24 with `RESULT_CANCELED` has to give false, so that same activity would answer true and fail.

I put a fresh grant in front of the refusal on purpose. After request 25 the flag is already false, so a refusal sent straight away would expect false from a flag that already holds false, and a handler that did nothing on refusal would pass. Granting first makes the refusal a real transition from true to false. A last grant then checks that a refusal does not block a later yes.

The installed-apps checks have a similar shape. `isAppInstalled` gives `success true` for `com.example.user` and `success false` for `com.example.none`, but these are two different packages, and neither changes state between questions. I want one name, `com.example.late`, that is absent, then installed, then gone again. The replies should run `success false`, `success true`, `success false`, and the list from `getInstalledApps` should leave the name out, contain it, and leave it out again. A list cached at launch would fail at the middle step, and one cached at first sight of the package would fail at the last.

That sequence goes into a test of its own, because it needs the activity launched before the package exists. The helpers can already install a package but have no counterpart that takes one away, so I add `uninstall` next to `install`. It calls `removePackage` on the same shadow package manager. The shadow also has a softer deletion that leaves traces for queries about uninstalled packages, but full removal is the plainer match for an app that is simply no longer there.

For push ids, the present sequence ends its listening part with a cancel and an `initPush` that answers only `success null`. That proves cancelling silences events, but not that the channel is usable afterwards. A screen that closes and reopens would do exactly this, so a returning listener should get `event` with the kept id at once, and the next `initPush` should answer `success null, event` followed by the id.

The expected id needs some care here. The test takes `kept` after the first `initPush`, while the returning listener arrives after a second one, and the repeat may have stored a new value. Comparing with the old `kept` would quietly add a demand that the id never changes, which is not what I want to test. So I move the choice between `Tools.mHuaWeiPushToken` and `MiPushMessageReceiver.mRegId` into a `keptId` helper and read it again at each point. The existing `kept` uses the same helper and receives the same value as before. In the last step I store the reply before I read the id, so that the id read is the one that call left behind.

This part sits in a loop over makers, and the ids are kept in objects that belong to no single activity. The listener might also be held somewhere that outlives the activity. I therefore cancel once more at the end of the added steps, so that the next maker's run does not start with a listener left over from this one.

The `AppGallery` check has a blind spot of its own. It expects `APP_PACKAGENAME` to be `com.dalrolin.vpn`, which is probably this app's own package name. Code that always opened its own page would give that value whatever the caller passed. A second request for `com.example.other` has to start an intent with that name and the same target package as the first. I also check that no further activity is waiting, since two requests should give exactly two starts. I expect the handler to take the name from `package_name`, because the argument has no other evident use, but the first run still has to confirm it.

All of this rests on the production code reading its state afresh on each call, which is probably how it behaves. If one of the new checks fails, the activity deserves a look before the expectation is softened. None of the existing assertions changes its expected value, and the only existing line I rewrite is the one that sets `kept`.

@@ -57,6 +57,16 @@
         applicationInfo = ApplicationInfo().also { it.packageName = name; it.flags = flags }
     })
 
+    /** Takes a package away again, as when the user uninstalls it while the activity runs. */
+    private fun uninstall(name: String) = shadowOf(app.packageManager).removePackage(name)
+
+    /**
+     * The push id that the maker's path keeps right now. Read it after each initPush, which may
+     * store a new one.
+     */
+    private fun keptId(maker: String) =
+        if (maker == "HUAWEI") Tools.mHuaWeiPushToken else MiPushMessageReceiver.mRegId
+
     @Test
     fun startMakesWeChatApiAndRegistersEveryChannel() {
         val activity = launch()
@@ -79,7 +89,7 @@
             // Listening before any id is kept sends nothing.
             assertNull(dart.send("androidRegIdChanel", "listen"))
             val replies = dart.send("InitPush", "initPush")
-            val kept = if (maker == "HUAWEI") Tools.mHuaWeiPushToken else MiPushMessageReceiver.mRegId
+            val kept = keptId(maker)
             // initPush answers null, then the id arrives as an event on the sink that listen set;
             // the expected value is whichever id the maker's path kept.
             assertEquals("success null, event $kept", replies)
@@ -88,6 +98,13 @@
             assertNull(dart.send("androidRegIdChanel", "cancel"))
             // After cancel, initPush no longer emits an event.
             assertEquals("success null", dart.send("InitPush", "initPush"))
+            // Cancelling is not final: a listener that comes back is replayed the kept id and
+            // hears the next initPush again.
+            assertEquals("event ${keptId(maker)}", dart.send("androidRegIdChanel", "listen"))
+            val again = dart.send("InitPush", "initPush")
+            assertEquals("success null, event ${keptId(maker)}", again)
+            // Leave no listener behind for the next maker's run.
+            assertNull(dart.send("androidRegIdChanel", "cancel"))
             assertEquals(bad, dart.send("InitPush", "other"))
         }
     }
@@ -126,6 +143,14 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.huawei.appmarket", started.`package`)
         assertEquals("com.dalrolin.vpn", started.getStringExtra("APP_PACKAGENAME"))
+        // The page must be that of the app asked for, so a second name gives a second page.
+        val other = mapOf("package_name" to "com.example.other")
+        assertEquals("success null", dart.send("AppGallery", "launchHuaweiAppGallery", other))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(started.`package`, next.`package`)
+        assertEquals("com.example.other", next.getStringExtra("APP_PACKAGENAME"))
+        // Each request starts one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("notImplemented", dart.send("AppGallery", "other"))
     }
 
@@ -163,6 +188,24 @@
     }
 
     @Test
+    fun installedAppsFollowsPackagesThatComeAndGo() {
+        val name = "com.example.late"
+        // One activity answers throughout, so an answer kept from an earlier call would show.
+        val dart = Dart(launch())
+        assertEquals("success false", dart.send(apps, "isAppInstalled", name))
+        val before = dart.send(apps, "getInstalledApps")!!
+        assertTrue(before, name !in before)
+        install(name)
+        assertEquals("success true", dart.send(apps, "isAppInstalled", name))
+        val during = dart.send(apps, "getInstalledApps")!!
+        assertTrue(during, name in during)
+        uninstall(name)
+        assertEquals("success false", dart.send(apps, "isAppInstalled", name))
+        val after = dart.send(apps, "getInstalledApps")!!
+        assertTrue(after, name !in after)
+    }
+
+    @Test
     fun vpnConsentGoesOnOnlyForRequest24Granted() {
         val activity = launch()
         // Only request code 24 with RESULT_OK sets consent to true; code 25 with the same result
@@ -171,5 +214,13 @@
         assertEquals(true, OpenVPNFlutterPlugin.granted)
         shadowOf(activity).callOnActivityResult(25, Activity.RESULT_OK, null)
         assertEquals(false, OpenVPNFlutterPlugin.granted)
+        // Grant first, so that the refusal of request 24 has a consent to take back.
+        shadowOf(activity).callOnActivityResult(24, Activity.RESULT_OK, null)
+        assertEquals(true, OpenVPNFlutterPlugin.granted)
+        shadowOf(activity).callOnActivityResult(24, Activity.RESULT_CANCELED, null)
+        assertEquals(false, OpenVPNFlutterPlugin.granted)
+        // A refusal does not stand in the way of a later grant.
+        shadowOf(activity).callOnActivityResult(24, Activity.RESULT_OK, null)
+        assertEquals(true, OpenVPNFlutterPlugin.granted)
     }
 }
